Writers built on the owned object writer can only emit their extended records all at once, in list order. A subclass that needs one particular record written later, after its own fields, has to take that record out of the list or replace the whole record loop.

Let a subclass mark individual records as held back, so that the normal record pass leaves them out, and let it write those records itself at the point it chooses. The list must stay untouched, and setting a new list should drop the marks. Writers that hold nothing back must produce exactly what they produce today.

The record pass in beforeWrite is all or nothing. It takes the iterator of getRecords(), walks it to the end and hands every item to writeTypedValue. The only control in front of it is the isExtended() check in write(), and that decides about the whole list, not about a single record.

That is too coarse for a subclass with one record that belongs somewhere else in its output. DimStyleWriter already looks up one specific owner entry with find on getRecords(), so picking a single record out of the list is something these writers do. Finding the entry is easy; telling the pass to leave it for later is not possible with the present lines.

The ways around it are both poor. The subclass can remove the entry from the list, which changes data that other code holding the list may still want, and forces it to remember the entry separately. Or it can override beforeWrite and copy the loop, including the finally block that disposes the iterator, which is easy to get wrong and then has to follow every later change to the pass.

So I want a mark on a record that the pass respects, and a second pass that writes only the marked ones. holdRecord sets the mark, writeHeldRecords writes the marked records, and isRecordHeld answers the question for one item. The subclass decides when the second pass runs, because only it knows where in its own fields the record belongs.

An overridable predicate that returns true by default would be smaller and would match the style of isExtended(). I prefer explicit marks because a subclass that has just found its entry has the object in hand, and can mark it in one call. With a predicate it would have to store the entry in a field of its own and compare against that, which is the bookkeeping I am trying to take away.

Matching is by identity, not by equals. Two records in a list can carry the same content, and if GroupCodeEntry compares by value, an ordinary set would hold back both when the subclass meant one. A set built on IdentityHashMap avoids depending on that. The reverse side is that if the same object sits in the list twice, both occurrences are held, and that seems right since the caller named that object.

Both passes go through one private method, writeRecordsByHold, with a flag for which part is wanted. The condition is isRecordHeld(item) == held, so with false it writes the unmarked records and with true the marked ones. Every record falls in exactly one of the two parts. The iterator handling stays in a single place and still releases a disposable iterator when a write throws.

Take a list of three records A, B and C, with B to be written late. Under the present lines beforeWrite writes A, B, C and nothing can stop B from coming second. Under the new lines, after holdRecord(B), beforeWrite writes A, C, and writeHeldRecords writes B wherever the subclass calls it. getRecords() still returns A, B, C afterwards. If A is held as well, the late pass writes A, B, because it follows list order and not the order in which the marks were set.

With no marks the set is empty, isRecordHeld is false for every item, and beforeWrite writes A, B, C as before. This matters because UcsWriter and ViewTableEntry call beforeWrite directly from their own write(), and AppIdTableEntry and CadTextStyleEntryWriter override isExtended(). None of them has to change, and their bytes should be the same.

Marks belong to a list, so setRecords clears them. Keeping marks from an old list would mostly be harmless, since entries that are not in the new list never match, but an entry carried over would stay held without anyone having asked for it on the new list. The consequence is that a subclass has to call setRecords first and holdRecord second, and the comment on the setter says that the marks are dropped. The set is created where the field is declared, so it already exists when a constructor body calls the setter.

A lookup that finds nothing probably gives null, and holdRecord accepts that. The identity set takes a null key, and the mark matches nothing as long as the list has no null in it. Throwing there would oblige each caller to check an optional entry first, for no gain. In the same way an entry marked before it is added to the list is held once it is there, since the check happens at writing time.

writeHeldRecords does not look at isExtended(). beforeWrite itself does not either; the check sits in write(), around the call. An explicit call from a subclass is already a decision to write. The marks also survive the late pass, so a second round of beforeWrite and writeHeldRecords gives the same output as the first. Clearing them would make the next beforeWrite quietly put the held record back in its old position.

There is one trap to document: a record that is held and never written is missing from the output. I do not want write() to append leftovers, because it runs the common part and a subclass probably adds its own fields after it, so anything appended there would land before those fields and defeat the purpose. The comment on holdRecord states that the subclass is responsible. A subclass that replaces beforeWrite altogether also has to respect the marks itself, which is why isRecordHeld is protected and not private.

Tests should use a small subclass that captures the items passed to writeTypedValue, if that method can be overridden, or else compare the written output. They should pin the order A, B, C with no marks, the split into A, C and then B with B held, list order in the late pass when several are held, two records with the same content where only the marked one moves, the unchanged list afterwards, and the loss of marks after setRecords.

@@ -9,11 +9,15 @@
 import com.aspose.cad.internal.dwgobjects2.GroupCodeEntry;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Writes the common data of an owned object. The collected records are written only when
- * isExtended returns true.
+ * isExtended returns true. A subclass can hold back single records with holdRecord and write
+ * them at a later point of its own with writeHeldRecords.
  */
 class OwnedObjectWriter extends CadObjectWriter2 {
     private com.aspose.cad.fileformats.cad.cadobjects.CadOwnedObjectBase owner;
@@ -26,13 +30,20 @@
     }
 
     /**
-     * Sets the extended records.
+     * Sets the extended records. Records held back so far are no longer held, since the marks
+     * belong to the replaced list.
      */
     protected final void setRecords(List<GroupCodeEntry> value) {
         records = value;
+        heldRecords.clear();
     }
 
     private List<GroupCodeEntry> records;
+
+    // Compared by identity, so that holding one record does not hold another with equal content.
+    private final Set<GroupCodeEntry> heldRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCodeEntry, Boolean>());
+
     protected boolean enabled;
 
     /**
@@ -55,6 +66,38 @@
      */
     public final CadOwnedObjectBase getOwner() {
         return owner;
+    }
+
+    /**
+     * Holds back a record: beforeWrite leaves it out and writeHeldRecords writes it instead.
+     * The record stays in the list. A held record that the subclass never writes is missing
+     * from the output. An entry that is not in the list when the records are written has no
+     * effect.
+     *
+     * @param item The record to hold back.
+     */
+    protected final void holdRecord(GroupCodeEntry item) {
+        heldRecords.add(item);
+    }
+
+    /**
+     * Tells whether the record is held back. Subclasses that replace beforeWrite can use this
+     * to leave out the same records.
+     *
+     * @param item The record.
+     * @return true if holdRecord was called for this very record since the list was set.
+     */
+    protected final boolean isRecordHeld(GroupCodeEntry item) {
+        return heldRecords.contains(item);
+    }
+
+    /**
+     * Writes the records that are held back, in list order. Like beforeWrite, this does not
+     * check isExtended; the subclass calls it where the records belong. The records stay held
+     * afterwards.
+     */
+    protected final void writeHeldRecords() {
+        writeRecordsByHold(true);
     }
 
     /**
@@ -79,13 +122,15 @@
         this.writeBoolPair(enabled, this.getFlagB());
 
         // isExtended defaults to false, so records are skipped unless a subclass opts in.
+        // Held records are not written here; the subclass places them with writeHeldRecords.
         if (isExtended()) {
             beforeWrite();
         }
     }
 
     /**
-     * Subclasses return true to have beforeWrite emit the records.
+     * Subclasses return true to have write call beforeWrite, which emits the records that are
+     * not held back. Held records are written by writeHeldRecords only, whatever this returns.
      */
     public boolean isExtended() {
         return false;
@@ -181,17 +226,28 @@
     }
 
     /**
-     * Called when before contents write.
+     * Called when before contents write. Writes all records except those held back.
      */
     @Override
     protected void beforeWrite() {
+        writeRecordsByHold(false);
+    }
+
+    /**
+     * Writes either the held records or all the others.
+     *
+     * @param held true to write the held records, false to write the records not held.
+     */
+    private void writeRecordsByHold(boolean held) {
         // Records are written in list order. Disposable iterators are released even if a write
         // throws.
         Iterator<GroupCodeEntry> iterator = this.getRecords().iterator();
         try {
             while (iterator.hasNext()) {
                 GroupCodeEntry item = iterator.next();
-                writeTypedValue(item);
+                if (isRecordHeld(item) == held) {
+                    writeTypedValue(item);
+                }
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
